Retrying from the collection page's state view jumps straight to the content view, even when there are no collected games, so the user ends up on a blank list. The first load, by contrast, only lands on the empty view after briefly showing content. Both paths should show a loading indicator, then settle on the empty view when there are no games and the content view when there are.

Today `requestNetData` does nothing but call `mStateView.showContent()`. `loadData` then overrides that with `mStateView.showEmpty()` straight afterwards. The first load therefore goes from loading (set in `initdata`) to content to empty, and the comment in `loadData` describes exactly that. A retry click calls `requestNetData` on its own, with nothing after it, so the state view stops on content. The two paths that should agree end on different views, and neither decision depends on whether there is anything to show. `getList()` exists to supply the collected games, but nobody asks it.

I want the state decision to live in one place. `requestNetData` should look at `getList()` and call `showEmpty()` when the list is null or empty, and `showContent()` otherwise. With that, `loadData` no longer needs its trailing `showEmpty()` call, and the comment that justified it becomes false, so both go. I could instead copy the trailing `showEmpty()` into `onRetryClick`. That would only patch the retry path to the same hard-coded answer and keep the flash of content, so I prefer deciding from the data.

For retry, the user should see that something is happening. `onRetryClick` will call `showLoading()` and then post the request on `mHandler` with a short delay, so the loading view is actually drawn before the result replaces it. The fragment already owns that handler, and `onDestroyView` clears every queued callback on it. A retry that is still pending when the view goes away is therefore dropped, and it cannot touch `mStateView` afterwards. I keep the posted work in a single `Runnable` field and remove it before posting again. Repeated taps then restart one pending retry instead of stacking several requests. I place the delay constant and the runnable beside `onRetryClick`, since nothing else uses them.

Examples. `getList()` currently returns null. On the first load today, the state view goes loading, content, empty. With the new lines it goes loading, then empty, with no content flash. On a retry today it goes straight to content. With the new lines it shows loading, and after `RETRY_DELAY_MS` (500 ms) it shows empty. Once `getList()` returns a non-empty list, both paths will end on content, and neither path needs further changes.

A test should pin down a few things. The first load ends on empty when `getList()` is null or empty, and on content when it has items. A retry shows loading immediately and only reaches the final state after the handler runs. Two quick retries produce a single request. Destroying the view before the delay elapses leaves the state view untouched. The retry listener is still registered in `loadData` before the first request, as before.

@@ -71,9 +71,6 @@
         // reaches onRetryClick.
         mStateView.setOnRetryClickListener(this);
         requestNetData();
-        // Runs after requestNetData has shown the content, so this call sets the final state: the
-        // empty view.
-        mStateView.showEmpty();
     }
 
     @Override
@@ -86,8 +83,17 @@
         return null;
     }
 
+    /**
+     * Settles the state view from the collected games: empty when there are none, content
+     * otherwise.
+     */
     private void requestNetData() {
-        mStateView.showContent();
+        List<ChannelTabResult.Data> list = getList();
+        if (list == null || list.isEmpty()) {
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -105,6 +111,22 @@
 
     @Override
     public void onRetryClick() {
-        requestNetData();
+        // Shows loading first and runs the request on mHandler, so a pending retry is dropped
+        // with the handler's callbacks in onDestroyView; repeated clicks restart a single retry.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mStateView.showLoading();
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
+
+    /**
+     * How long the loading view stays up after a retry click before the request runs.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNetData();
+        }
+    };
 }
